Picking or taking an ID photo on the audit screen can crash the app or leave it frozen. A camera or gallery picture is decoded at full resolution on the UI thread before it is shrunk. A large phone photo therefore takes tens of megabytes and may run out of memory. A picture that cannot be read causes a null-pointer crash or fails with no message. I want the chosen picture to end up at the same reduced size without ever being held at full size. Decoding should happen off the UI thread with the usual progress dialog. A picture that cannot be read should show a clear message and leave the current photo as it is.

Today onActivityResult does all the image work on the UI thread. For the camera it calls BitmapFactory.decodeFile on image.jpg at the external storage root with no options. That builds a bitmap at the camera's full resolution, which is then passed to ImageTools.zoomBitmap with each side divided by SCALE, recycled, and the scaled copy is shown and saved. The gallery branch does the same through MediaStore.Images.Media.getBitmap, which also decodes the whole picture at full size, and then zooms it.

The SCALE comment gives the scale of the problem. A 3000x4000 photo is kept as 600x800, but on the way there it is decoded as a 3000x4000 ARGB bitmap. That is 3000 × 4000 × 4 = 48,000,000 bytes, held just long enough to throw most of it away. On a phone with a modest heap that is a plausible OutOfMemoryError. In the gallery branch that error is not caught, because only FileNotFoundException and IOException are caught. The work also blocks the UI thread for the whole decode and zoom, so the screen stalls while the picture is processed.

The failure paths are rough too. If decodeFile returns null, because the camera wrote nothing or the file is not a picture, the next line calls bitmap.getWidth() and crashes. In the gallery branch intent.getData() is called with no check, so a missing result intent or URI means a null-pointer exception. When getBitmap returns null the branch does nothing at all, so the user sees no change and no reason.

I want one routine that never holds the full picture and runs off the UI thread. The standard two-pass decode fits. The first pass runs with inJustDecodeBounds to learn outWidth and outHeight. The second runs with an inSampleSize, so the decoder itself produces a much smaller bitmap. The final size stays exactly what it is now: each side of the original divided by SCALE. I compute that from the bounds, so the stored photo keeps the same dimensions as before. The server upload in upDataThread sends the same kind of bitmap it sends today.

The sample size has to be chosen with care. The decoder treats inSampleSize as a power of two. If I asked for 5 directly it would round down, and the result would then differ by device. I take the largest power of two not above SCALE, which is 4 for the current value. The sampled bitmap is then never smaller than the target, and zoomBitmap only ever shrinks it a little. For the 3000x4000 example the decoder yields 750x1000, about 3,000,000 bytes. A zoom then brings it to 600x800, the same as before, and peak memory drops roughly sixteenfold. When the sampled size already equals the target the zoom is skipped. When zoomBitmap hands back the same object I do not recycle it. That second case probably only happens if it wraps Bitmap.createBitmap with an identity scale, and the guard is cheap.

Both sources go through one path. The camera file can be opened as a file URI via Uri.fromFile, and ContentResolver.openInputStream accepts that as well as gallery content URIs. So a single decodeUriAsBitmap taking options serves both passes and both sources. The existing decodeUriAsBitmap already has the right shape: it returns null on FileNotFoundException or OutOfMemoryError. I give it an overload that takes BitmapFactory.Options and closes the stream in a finally block, which the current version never does. The one-argument form stays and delegates with null options, so it behaves as before.

For threading I follow the file's own pattern rather than bringing in an executor or an AsyncTask. upDataThread is a plain Thread that posts a Message to handler, whose comment says it was built on the UI thread. A decoding thread does the same and posts message 4 with the scaled bitmap, or null. Saving the camera copy to the SD card also moves into that thread, before posting. The bitmap is not yet shared with anything else at that point, so there is no race with the UI. The file name still comes from System.currentTimeMillis(), as now.

While the decode runs I show the same progress dialog the submit path uses, DialogTools.startProgressDialog. Message 4 stops it. I also set a decoding flag that message 4 clears. The submit check in onClick gains one step before the photo==null test: while decoding is true it shows a wait message instead of uploading. Without that, a quick tap could upload the previous photo, or run the photo==null check against a stale value. The existing order of checks is otherwise unchanged, so the comment above them stays true.

Message 4 assigns photo, sets it on image and hides cankao_tv, exactly what the old branches did inline. If the bitmap is null it shows a read-failure message and leaves photo untouched. That matches the current rule that cancelled results leave photo unchanged. The gallery branch checks intent and its URI up front and shows the same message without starting a thread.

The activity can be destroyed while a decode is in flight. A destroyed flag set in onDestroy lets message 4 recycle a late bitmap instead of attaching it to a dead view. That late bitmap was never assigned to photo, so recycling it cannot touch anything onDestroy already handled. onDestroy itself still recycles photo. Its comment now names message 4 instead of onActivityResult as the maker of the scaled copy. Both flags are only touched on the UI thread, so they need no synchronisation. The file header and the handler comment also gain the new message, so they stay accurate.

Message 3 interacts with this. When AuditState is "2" it loads the server image into photo only if photo is null. If the server image lands first and the user's pick decodes afterwards, message 4 replaces it, so the user's choice wins as before. If the pick lands first, message 3's null check keeps it.

A few edge cases follow from the arithmetic. For a very small picture, say 4x4, the old code asked zoomBitmap for 0x0. That probably throws inside Bitmap creation. I clamp each target side to at least 1. A picture whose bounds cannot be read leaves outWidth at or below zero, and I treat that as unreadable. An OutOfMemoryError during the zoom now yields null and the failure message instead of a crash. Orientation handling is unchanged: neither the old nor the new path reads EXIF.

The ContentResolver import becomes unused once the gallery branch no longer calls getBitmap, but it is harmless. IOException is still needed for closing the stream, and I add an import for InputStream.

A test should pin several things down. A large picture from either source ends up in photo at the original size divided by SCALE, for example 600x800 from 3000x4000. A camera result with no readable file, or a gallery result with no data URI, shows the failure message and leaves photo as it was. Tapping submit while a decode is pending shows the wait message rather than starting an upload. ProfileTest already opens this activity, so those cases fit next to it.

@@ -3,7 +3,8 @@
  * to the server's ApplyAduit endpoint through JsonClient. onCreate reads the audit extras, and
  * init wires the views; when AuditState is "2" it fills in the earlier submission and later loads
  * its image into photo. The photo comes from the ActionSheet choice, the camera or gallery result,
- * and then onActivityResult. The submit button validates the fields and goes through handler
+ * and then onActivityResult, which hands the picture to a decoding thread that posts message 4 with
+ * the scaled bitmap. The submit button validates the fields and goes through handler
  * message 2 to upDataThread, which posts message 1 back with the response. The fields photo, nam
  * and code are shared by the UI thread and that worker thread.
  */
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +65,10 @@
 	private Uri photoUri;
 	//上传图片部分；
 	Bitmap photo = null;
+	/** True from the moment a camera or gallery picture starts decoding until message 4 arrives. */
+	private boolean decoding = false;
+	/** Set in onDestroy so a decode that finishes afterwards drops its bitmap. */
+	private boolean destroyed = false;
 	private Button renzhen_btn;
 
 	//认证状态	IdCardNo	姓名	身份证照片
@@ -75,7 +81,8 @@
 	String icon_path;
 	/**
 	 * Each side of a captured or picked image is divided by this, so a 3000x4000 photo is stored
-	 * as 600x800.
+	 * as 600x800. The picture is first decoded subsampled by the largest power of two not above
+	 * this value, so the full-size picture is never held in memory.
 	 */
 	private static final int SCALE = 5;
 	private TextView code_hint;
@@ -96,8 +103,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// The bitmap is recycled here because photo holds the only scaled copy made by
-		// onActivityResult or message 3.
+		// message 4 or message 3.
 		if(photo != null){
 			photo.recycle();
 			photo = null;
@@ -207,6 +215,8 @@
 				showMsg("姓名的长度不能超过10个字符");
 			}else if(code.length()!=15&&code.length()!=18){
 				showMsg("身份证号码由15或18位组成");
+			}else if(decoding){
+				showMsg("图片正在处理，请稍候");
 			}else if(photo==null){
 				showMsg("请上传你的证件照片");
 			}else{
@@ -223,7 +233,8 @@
 	}
 	/**
 	 * Created with no looper argument during construction, so messages run on the UI thread: 1
-	 * handles the upload response, 2 starts the upload, and 3 loads the earlier server image.
+	 * handles the upload response, 2 starts the upload, 3 loads the earlier server image, and 4
+	 * shows a decoded camera or gallery picture.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -269,6 +280,26 @@
 					}
 				});
 				break;
+			case 4:
+				decoding = false;
+				Bitmap decoded = (Bitmap) msg.obj;
+				if(destroyed){
+					// The screen is gone, so the late bitmap is never shown and is dropped here.
+					if(decoded != null){
+						decoded.recycle();
+					}
+				}else{
+					DialogTools.stopProgressDialog();
+					// An unreadable picture leaves the current photo as it is.
+					if(decoded == null){
+						showMsg("图片读取失败，请重新选择");
+					}else{
+						photo = decoded;
+						image.setImageBitmap(photo);
+						cankao_tv.setVisibility(View.GONE);
+					}
+				}
+				break;
 			default:
 				break;
 			}
@@ -282,14 +313,86 @@
 	 */
 	private Bitmap decodeUriAsBitmap(Uri uri){
 		// Returns null when the stream cannot be opened or decoding runs out of memory.
+		return decodeUriAsBitmap(uri, null);
+	}
+	/**
+	 * Decodes the picture at uri with the given options and always closes the stream. Returns
+	 * null when the stream cannot be opened, decoding runs out of memory, or only the bounds were
+	 * asked for.
+	 */
+	private Bitmap decodeUriAsBitmap(Uri uri, BitmapFactory.Options options){
 		Bitmap bitmap = null;
+		InputStream in = null;
 		try {
-			bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+			in = getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}catch(OutOfMemoryError e){
+		}finally{
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
+	}
+	/**
+	 * Largest power of two not above scale, used as inSampleSize so the decoder never produces a
+	 * picture smaller than the final size.
+	 */
+	private static int sampleSizeFor(int scale){
+		int sample = 1;
+		while(sample * 2 <= scale){
+			sample *= 2;
+		}
+		return sample;
+	}
+	/**
+	 * Decodes the picture at uri without ever holding it at full size: the first pass reads only
+	 * its size, the second decodes it subsampled, and the result is scaled so each side is the
+	 * original side divided by SCALE. Returns null when the picture cannot be read or memory runs
+	 * out.
+	 */
+	private Bitmap decodeScaledBitmap(Uri uri){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUriAsBitmap(uri, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		int width = Math.max(1, bounds.outWidth / SCALE);
+		int height = Math.max(1, bounds.outHeight / SCALE);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(SCALE);
+		Bitmap sampled = decodeUriAsBitmap(uri, options);
+		if(sampled == null){
+			return null;
+		}
+		if(sampled.getWidth() == width && sampled.getHeight() == height){
+			return sampled;
+		}
+		Bitmap scaled = null;
+		try{
+			scaled = ImageTools.zoomBitmap(sampled, width, height);
+		}catch(OutOfMemoryError e){
+		}
+		if(scaled != sampled){
+			sampled.recycle();
+		}
+		return scaled;
+	}
+	/**
+	 * Shows the progress dialog and decodes the picture at uri on a worker thread; message 4
+	 * receives the result.
+	 */
+	private void startDecoding(Uri uri, boolean saveCopy){
+		decoding = true;
+		DialogTools.startProgressDialog(this);
+		new photoDecodeThread(uri, saveCopy).start();
 	}
 	@Override
 	public void onCancel(DialogInterface arg0) {
@@ -324,36 +427,20 @@
 		}
 		//拍摄图片
 		if (requestCode == 0){
-			// The full-size bitmap is scaled by SCALE into photo and then recycled; the scaled
-			// copy is also saved under a file name taken from the current time in milliseconds.
-			Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/image.jpg");
-			photo = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / SCALE, bitmap.getHeight() / SCALE);
-			bitmap.recycle();
-			image.setImageBitmap(photo);
-			cankao_tv.setVisibility(View.GONE);
-
-			ImageTools.savePhotoToSDCard(photo,Environment.getExternalStorageDirectory().getAbsolutePath(),String.valueOf(System.currentTimeMillis()));
-
+			// The camera wrote its full-size picture to image.jpg; it is decoded off the UI thread
+			// and scaled by SCALE, and the scaled copy is also saved under a file name taken from
+			// the current time in milliseconds before message 4 shows it.
+			startDecoding(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg")), true);
 		}
 		//读取相册缩放图片
 		if (requestCode == 1) {
-			ContentResolver resolver = getContentResolver();
 			//照片的原始资源地址
-			Uri originalUri = intent.getData();        
-			try {
-				//使用ContentProvider通过URI获取原始图片
-				Bitmap photo1 = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-				if (photo1 != null) {
-					photo = ImageTools.zoomBitmap(photo1, photo1.getWidth() / SCALE, photo1.getHeight() / SCALE);
-					photo1.recycle();
-					image.setImageBitmap(photo);
-					cankao_tv.setVisibility(View.GONE);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
+			Uri originalUri = intent == null ? null : intent.getData();
+			if(originalUri == null){
+				showMsg("图片读取失败，请重新选择");
+				return;
+			}
+			startDecoding(originalUri, false);
 		}
 	}
 	/**
@@ -374,4 +461,28 @@
 			handler.sendMessage(msg);
 		}
 	}
+	/**
+	 * Decodes a camera or gallery picture off the UI thread and posts message 4 with the scaled
+	 * bitmap, or null when it cannot be read. A camera picture's scaled copy is also saved under a
+	 * file name taken from the current time in milliseconds before it is posted.
+	 */
+	class photoDecodeThread extends Thread{
+		private final Uri uri;
+		private final boolean saveCopy;
+		photoDecodeThread(Uri uri, boolean saveCopy){
+			this.uri = uri;
+			this.saveCopy = saveCopy;
+		}
+		@Override
+		public void run() {
+			Bitmap scaled = decodeScaledBitmap(uri);
+			if(scaled != null && saveCopy){
+				ImageTools.savePhotoToSDCard(scaled,Environment.getExternalStorageDirectory().getAbsolutePath(),String.valueOf(System.currentTimeMillis()));
+			}
+			Message msg = new Message();
+			msg.what=4;
+			msg.obj=scaled;
+			handler.sendMessage(msg);
+		}
+	}
 }
